When two special objects of different colors are swapped, the game fires one lightning sweep per color. If the first color has no other object on the board, touch is reset at once, even though the second sweep still has bolts in flight. The player can then start another swap while the board is still animating. The two sweep routines are also near copies of each other, so any fix has to be made twice. I want touch to stay locked until neither sweep has work left. Only one move should be spent, and the sweep logic should be written once.

When both swapped objects are specials of different colors, swapObject calls lightingActionHomo for object1's cube and then lightingActionHetro for object2's cube. Homo spends a move and clears isRemove and isShaked. It scans objectArrayList for objects of its source color and schedules a strike, shrink and replacement sequence on each. At the end it calls GameScreen.resetTouch if isShaked is still false. Hetro repeats the same scan with its own pair, isRemove1 and isShaked1. It neither spends a move nor resets touch. Each sweep's delayed replacement reads the other sweep's pair to decide whether it should set GameScreen.isCheckAnim and PlayListener.canSwap.

The defect is in the order of these calls. Homo decides on resetTouch before Hetro has run. Say object1 is red with no other red object on the board, and object2 is blue with three blue targets. Homo finds nothing and calls resetTouch straight away. Hetro then schedules three bolts. After 1.25s plus 0.1s the first blue target's action replaces the blue source. Because isShaked is false, it sets the end-of-turn flags. For that whole stretch touch has already been reset, which probably lets the player start a new swap while lightning is still running. If Homo has targets, it never calls resetTouch and the end-of-turn check takes over later. The asymmetry exists only because Homo cannot know a partner sweep is coming.

The second problem is that lightingActionHetro is a line-for-line mirror of Homo with the names cube and cube1 swapped and the flag pair swapped. Fixing the touch logic in one copy and not the other is exactly the kind of drift that duplication invites. So I want a single private sweep routine. It takes the source cube, its own state, the partner's state, whether to spend a move, and the text to log on failure. Homo and Hetro become thin public wrappers around it, so anything else in the program that calls them by name still works. A new private entry point starts both sweeps of a two-color swap and decides about touch only after both have been scheduled. swapObject's different-color branch calls that entry point instead of the two wrappers.

The four static booleans become two instances of a small private state holder with isShaked and isRemove, homoSweep and hetroSweep. That is what lets one routine serve both sides: it is handed "own" and "other" instead of hard-coding isRemove against isRemove1. The fields were private, so nothing outside the class depends on their names. The holders are final and the sweep parameters are final, so the anonymous Runnables can capture them as before.

The shared routine returns true only when it ran to the end without finding a target, so it scheduled nothing. I chose this over having callers read isShaked afterwards because of the exception path. Today, if Homo throws inside its try, the catch logs and resetTouch is never reached. Returning false from the catch keeps that: a sweep that failed is not treated as idle, and touch is left alone exactly as now. The log texts stay "Exception in lightingActionHomo" and "Exception in lightiningAction1", passed in by each caller, so existing log output does not change.

The move spend stays inside the try, guarded by the spendMove argument, just as TargetPanel.moveDecrease sits inside Homo's try today. Homo passes true and Hetro passes false. The pair entry point passes true for the first sweep and false for the second, so a two-color swap still spends exactly one move.

The replacement check is currently written as a nested if. If the partner found targets, the flags are set only if the partner already removed its source. Otherwise they are set unconditionally. That reduces to "partner found nothing, or partner already replaced its source", which I write as one condition on other.isShaked and other.isRemove. The first-target-only guard becomes a test of own.isRemove, and own.isRemove is set at the end just as isRemove or isRemove1 is set now.

While writing the body once, I also drop the scratch statics angle1 and point1. The four quadrant branches all compute the midpoint of the two cube positions, and together their conditions cover every case, so the branching adds nothing. The point was kept in a static and then copied into a final Position so each action gets its own. I compute the angle into a local, shift it into 0..360 as before, and build the midpoint directly as a fresh Position per target. For source (100,100) and target (40,160) both the old and new code give (70,130) and an angle of 135 degrees. The bolt is drawn at 225 degrees either way. Each strike still gets its own point, because the Position is created inside the loop body.

Under the new lines the red-and-blue example plays out like this. The pair entry point runs the red sweep, which spends the move, clears homoSweep, finds nothing and returns true. It runs the blue sweep, which clears hetroSweep, schedules three targets and returns false. Because not both are idle, resetTouch is not called. At 1.35s the first blue target's action sees homoSweep.isShaked false, sets isCheckAnim and canSwap, and marks hetroSweep.isRemove. Input then comes back through the normal end-of-turn path, as it does whenever Homo has targets.

When both colors have targets, the behaviour is unchanged. Both sweeps schedule, neither returns idle, and whichever replacement runs second sees the other's isRemove already true and sets the flags. The first one sees the other's isShaked true and isRemove false and leaves them. When neither color has targets, the old code reset touch once from Homo and the new code resets it once from the pair entry point, so that case is unchanged too.

lightingActionHomo on its own keeps its documented contract: it spends a move, sweeps, and resets touch if it found nothing. It does not clear the partner's state, which matches today. A later call to Hetro clears its own state before scheduling anything, so the old "Homo then Hetro" calling pattern still coordinates correctly. The same-color branch of swapObject keeps calling Homo directly. lightingActionHetro still neither spends a move nor resets touch. The file header and the comment beside Constants.isTouch both describe who resets touch, so I reword them to say that touch is reset when no sweep finds a target and to name the pair entry point.

A test should pin down three cases of the two-color path: first sweep idle and second busy gives no resetTouch; both idle gives exactly one resetTouch; and exactly one moveDecrease happens either way. It should also check that when both have targets, isCheckAnim is set only by the later replacement. Finally, the midpoint passed to the lightning animation should equal the average of the two cube positions for targets in each of the four directions, including targets in the same row or column.

@@ -2,10 +2,10 @@
  * Animates a player's swap of two board objects and resolves what the swap sets off. swapObject
  * slides both objects into each other's places over 0.25s. When the first one arrives it picks a
  * path by type: a board-match check that swaps them back on failure, a king combination run by
- * kingObjectAction, or one or two lightning sweeps from lightingActionHomo and
- * lightingActionHetro. All later steps are chained as scene2d actions, so they run on later frames
- * and read shared static state: the flags the two sweeps use to coordinate one end-of-turn check,
- * and the count of pending king conversions.
+ * kingObjectAction, or one or two lightning sweeps that share one implementation and are started
+ * from lightingActionHomo or, for two colors, lightingActionPair. All later steps are chained as
+ * scene2d actions, so they run on later frames and read shared static state: the progress of the
+ * two sweeps, used to coordinate one end-of-turn check, and the count of pending king conversions.
  */
 package com.zennonix.model;
 
@@ -26,30 +26,20 @@
 public class GameSwap {
 
 	/**
-	 * Scratch direction, in degrees, of the current lightning target; it is copied into a final
-	 * local before any action uses it.
-	 */
-	private static double angle1;
-	
-	/**
-	 * Scratch midpoint between a sweep's source cube and its current target, copied into a final
-	 * Position before an action captures it, since the next loop pass overwrites it.
-	 */
-	private static Position point1 = null;
-	
-	/**
-	 * Set by lightingActionHomo: isShaked once it finds a target of the source color, isRemove
-	 * once one of its delayed actions has replaced the source object.
-	 */
-	private static boolean isRemove = false;
-	private static boolean isShaked = false;
-	
-	/**
-	 * Same pair for lightingActionHetro; each sweep reads the other's pair to decide whether it
-	 * should set the end-of-turn flags.
-	 */
-	private static boolean isRemove1 = false;
-	private static boolean isShaked1 = false;
+	 * Progress of one lightning sweep: isShaked once it finds a target of its source's color,
+	 * isRemove once one of its delayed actions has replaced the source object.
+	 */
+	private static class Sweep {
+		boolean isShaked = false;
+		boolean isRemove = false;
+	}
+	
+	/**
+	 * State of the sweep started for the first special and of the one started for the second;
+	 * each sweep reads the other's state to decide whether it should set the end-of-turn flags.
+	 */
+	private static final Sweep homoSweep = new Sweep();
+	private static final Sweep hetroSweep = new Sweep();
 	
 	/**
 	 * Number of projectiles of the king conversion whose new object is still growing. The last
@@ -71,7 +61,7 @@
 		final Position position2 = object2.getPosition();
 		SoundManager.playSound(SoundManager.SWAP_MATCH_SOUND);
 		// Cleared before the animation; this class reaches GameScreen.resetTouch on the swap-back
-		// path, when a sweep finds no target, and when the king conversions leave no match.
+		// path, when no lightning sweep finds a target, and when the king conversions leave no match.
 		Constants.isTouch = false;
 		object1.addAction(Actions.sequence(Actions.moveTo(position2.x - (object1.getWidth() / 2f),
 				position2.y - (object1.getHeight() / 2f), 0.25f), Actions.run(new Runnable() {
@@ -91,10 +81,9 @@
 						// color.
 						lightingActionHomo(object1.getCube());
 					} else {
-						// Different colors: one sweep per color, each with its own flag pair, and
-						// each sweep's delayed replacement checks the other's flags.
-						lightingActionHomo(object1.getCube());
-						lightingActionHetro(object2.getCube());
+						// Different colors: one sweep per color, started together so a move is
+						// spent once and touch is reset only if neither sweep finds a target.
+						lightingActionPair(object1.getCube(), object2.getCube());
 					}
 				} else if(object1.type == AObject.TYPE_KING && object2.type == AObject.TYPE_KING) {
 					// Two kings are treated like ordinary pieces: match check, else swap back.
@@ -317,11 +306,34 @@
 	 * is reset at once.
 	 */
 	public static void lightingActionHomo(final Cube cube) {
+		if(lightingSweep(cube, homoSweep, hetroSweep, true, "Exception in lightingActionHomo"))
+			GameScreen.resetTouch();
+	}
+	
+	/**
+	 * Both sweeps of a swap of two specials of different colors. The first spends the move; touch
+	 * is reset only if neither sweep finds a target, since otherwise the later replacement sets
+	 * the end-of-turn flags.
+	 */
+	private static void lightingActionPair(final Cube cube, final Cube cube1) {
+		boolean homoIdle = lightingSweep(cube, homoSweep, hetroSweep, true, "Exception in lightingActionHomo");
+		boolean hetroIdle = lightingSweep(cube1, hetroSweep, homoSweep, false, "Exception in lightiningAction1");
+		if(homoIdle && hetroIdle)
+			GameScreen.resetTouch();
+	}
+	
+	/**
+	 * One sweep from the special on cube, recording its progress in own and reading other, the
+	 * partner sweep's state, before setting the end-of-turn flags. Returns true only if it ran to
+	 * the end without finding a target, so that nothing was scheduled.
+	 */
+	private static boolean lightingSweep(final Cube cube, final Sweep own, final Sweep other, boolean spendMove, String errorText) {
 		try {
 			
-			TargetPanel.moveDecrease();
-			isRemove = false;
-			isShaked = false;
+			if(spendMove)
+				TargetPanel.moveDecrease();
+			own.isRemove = false;
+			own.isShaked = false;
 			for (final AObject object : GameScreen.objectArrayList) {
 				// The source object is skipped so its own sweep does not strike it.
 				if(object.getCube() == cube) 
@@ -330,46 +342,26 @@
 				if(Cube.hasObject(object.getCube())) {
 					if(object.color == cube.getObject().color) {
 						final Cube cube1 = object.getCube();
-						isShaked = true;
-						double distance = cube.getPosition().dst(object.getCube().getPosition());
+						own.isShaked = true;
+						Position from = cube.getPosition();
+						Position to = cube1.getPosition();
+						double distance = from.dst(to);
 						// Length scale of the bolt: distance over six cell sides, e.g. 1.0 for a
 						// target six cells away.
 						final float energy = (float)(distance / (6 * Main.cellSide));
 						
 						// Direction from source to target, shifted into 0..360; the bolt is drawn
 						// at this angle plus 90.
-						double radians = Math.atan2((object.getCube().getPosition().y - cube.getPosition().y), (object.getCube().getPosition().x - cube.getPosition().x));
-						angle1 = Math.toDegrees(radians);
-						if (angle1 < 0){
-							angle1 += 360;
+						double degrees = Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
+						if (degrees < 0){
+							degrees += 360;
 						}
-						final double angle = angle1;
-						
-						// midpoint between the two cubes, by quadrant
-						if((cube.getPosition().x <= cube1.getPosition().x) && (cube.getPosition().y <= cube1.getPosition().y)) { // 0 - 90 degrees
-							point1 = Position.makePoint(cube.getPosition().x + Math.abs(cube.getPosition().x - cube1.getPosition().x) / 2,
-									cube.getPosition().y + Math.abs(cube.getPosition().y - cube1.getPosition().y) / 2);
-							
-						} else if((cube.getPosition().x >= cube1.getPosition().x) && (cube.getPosition().y <= cube1.getPosition().y)) { // 90 - 180 degrees
-							// For source (100,100) and target (40,160): x = 100 - 60/2 = 70, y =
-							// 100 + 60/2 = 130, and the angle is 135 degrees. Every branch yields
-							// the midpoint, so ties on x or y are harmless.
-							point1 = Position.makePoint(cube.getPosition().x - Math.abs(cube.getPosition().x - cube1.getPosition().x) / 2,
-									cube.getPosition().y + Math.abs(cube.getPosition().y - cube1.getPosition().y) / 2);
-							
-						} else if((cube.getPosition().x >= cube1.getPosition().x) && (cube.getPosition().y >= cube1.getPosition().y)) { // 180 - 270 degrees
-							point1 = Position.makePoint(cube.getPosition().x - Math.abs(cube.getPosition().x - cube1.getPosition().x) / 2,
-									cube.getPosition().y - Math.abs(cube.getPosition().y - cube1.getPosition().y) / 2);
-							
-						} else if((cube.getPosition().x <= cube1.getPosition().x) && (cube.getPosition().y >= cube1.getPosition().y)) { // 270 - 360 degrees
-							point1 = Position.makePoint(cube.getPosition().x + Math.abs(cube.getPosition().x - cube1.getPosition().x) / 2,
-									cube.getPosition().y - Math.abs(cube.getPosition().y - cube1.getPosition().y) / 2);
-							
-						}
-						
-						// A copy is needed because point1 changes on the next loop pass before
-						// this action runs.
-						final Position point = Position.makePoint(point1.x, point1.y);
+						final double angle = degrees;
+						
+						// The bolt is centred on the midpoint between the two cubes; for source
+						// (100,100) and target (40,160) that is (70,130) at 135 degrees. A fresh
+						// Position is made for every target, so each action keeps its own.
+						final Position point = Position.makePoint((from.x + to.x) / 2f, (from.y + to.y) / 2f);
 						object.addAction(Actions.sequence(Actions.run(new Runnable() {
 							@Override
 							public void run() {
@@ -400,9 +392,9 @@
 						}),Actions.delay(0.1f), Actions.run(new Runnable() {
 							@Override
 							public void run() {
-								// Every target's actions run on the same timing, so this flag lets
-								// only the first replace the source; the rest do nothing here.
-								if(!isRemove) {
+								// Every target's actions run on the same timing, so own.isRemove
+								// lets only the first replace the source; the rest do nothing here.
+								if(!own.isRemove) {
 									AObject.remove(cube.row, cube.column);
 									final AObject object1 = AObject.make(GameScreen.objectGroup, GameScreen.size, cube.getPosition(), object.color, 
 											AObject.TYPE_COMMON, 1.5f);
@@ -413,16 +405,11 @@
 									// End-of-turn flags are set only if the other sweep found no
 									// target or has already replaced its source. When both sweeps
 									// have targets, the later of the two sets them.
-									if(isShaked1) {
-										if(isRemove1) {
-											GameScreen.isCheckAnim = true;
-											PlayListener.canSwap = false;
-										}
-									} else {
+									if(!other.isShaked || other.isRemove) {
 										GameScreen.isCheckAnim = true;
 										PlayListener.canSwap = false;
 									}
-									isRemove = true;
+									own.isRemove = true;
 								}
 							}
 						})));
@@ -430,117 +417,21 @@
 				}
 				
 			}
-			// With no same-colored target no action was scheduled, so nothing else here would call
-			// resetTouch.
-			if(!isShaked)
-				GameScreen.resetTouch();
+			// With no same-colored target no action was scheduled, so nothing in this sweep will
+			// lead to resetTouch; the caller decides whether to call it.
+			return !own.isShaked;
 		} catch(Exception e) {
-			Gdx.app.error(TAG, "Exception in lightingActionHomo", e);
+			Gdx.app.error(TAG, errorText, e);
+			return false;
 		}
 	}
 	
 	/**
-	 * Mirror of lightingActionHomo for the second special, with its own flag pair. It does not
-	 * spend a move or reset touch. If it finds no target it schedules nothing, and Homo's
-	 * replacement then sets the end-of-turn flags alone.
+	 * The same sweep for the second special, with its own state. It does not spend a move or
+	 * reset touch. If it finds no target it schedules nothing, and the first sweep's replacement
+	 * then sets the end-of-turn flags alone.
 	 */
 	public static void lightingActionHetro(final Cube cube1) {
-		try {
-			isRemove1 = false;
-			isShaked1 = false;
-			for (final AObject object : GameScreen.objectArrayList) {
-				if(object.getCube() == cube1) 
-					continue;
-				
-				if(Cube.hasObject(object.getCube())) {
-					if(object.color == cube1.getObject().color) {
-						final Cube cube = object.getCube();
-						isShaked1 = true;
-						double distance = cube1.getPosition().dst(object.getCube().getPosition());
-						final float energy = (float)(distance / (6 * Main.cellSide));
-						
-						double radians = Math.atan2((object.getCube().getPosition().y - cube1.getPosition().y), (object.getCube().getPosition().x - cube1.getPosition().x));
-						angle1 = Math.toDegrees(radians);
-						if (angle1 < 0){
-							angle1 += 360;
-						}
-						final double angle = angle1;
-						
-						// midpoint between the two cubes, by quadrant
-						if((cube1.getPosition().x <= cube.getPosition().x) && (cube1.getPosition().y <= cube.getPosition().y)) { // 0 - 90 degrees
-							point1 = Position.makePoint(cube1.getPosition().x + Math.abs(cube1.getPosition().x - cube.getPosition().x) / 2,
-									cube1.getPosition().y + Math.abs(cube1.getPosition().y - cube.getPosition().y) / 2);
-							
-						} else if((cube1.getPosition().x >= cube.getPosition().x) && (cube1.getPosition().y <= cube.getPosition().y)) { // 90 - 180 degrees
-							point1 = Position.makePoint(cube1.getPosition().x - Math.abs(cube1.getPosition().x - cube.getPosition().x) / 2,
-									cube1.getPosition().y + Math.abs(cube1.getPosition().y - cube.getPosition().y) / 2);
-							
-						} else if((cube1.getPosition().x >= cube.getPosition().x) && (cube1.getPosition().y >= cube.getPosition().y)) { // 180 - 270 degrees
-							point1 = Position.makePoint(cube1.getPosition().x - Math.abs(cube1.getPosition().x - cube.getPosition().x) / 2,
-									cube1.getPosition().y - Math.abs(cube1.getPosition().y - cube.getPosition().y) / 2);
-							
-						} else if((cube1.getPosition().x <= cube.getPosition().x) && (cube1.getPosition().y >= cube.getPosition().y)) { // 270 - 360 degrees
-							point1 = Position.makePoint(cube1.getPosition().x + Math.abs(cube1.getPosition().x - cube.getPosition().x) / 2,
-									cube1.getPosition().y - Math.abs(cube1.getPosition().y - cube.getPosition().y) / 2);
-							
-						}
-						
-						final Position point = Position.makePoint(point1.x, point1.y);
-						object.addAction(Actions.sequence(Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								AnimationBuilder.getAnimation(GameScreen.topMatrixGroup, energy, point,
-										AnimationBuilder.TYPE_LIGHTING, (float)angle + 90f);
-								GameScreen.rumble(5f, 1f);
-							}
-						}),Actions.delay(1.25f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								object.matchType = AObject.MATCH_TYPE_HIDE;
-								GameScreen.objectArrayList.remove(object);
-								object.getCube().hasWhat = Cube.HAS_NOTHING;
-								GameScreen.topMatrixGroup.addActor(object);
-								object.addAction(Actions.parallel(Actions.scaleTo(0.25f, 0.25f, 1f), Actions.sequence(Actions.moveTo(cube1.getObject().getX(), cube1.getObject().getY(),
-										0.5f), Actions.run(new Runnable() {
-											@Override
-											public void run() {
-												object.remove();
-											}
-										}
-										))));
-							}
-						}),Actions.delay(0.1f), Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// Only the first target's action replaces cube1's object;
-								// isRemove1 blocks the rest.
-								if(!isRemove1) {
-									AObject.remove(cube1.row, cube1.column);
-									final AObject object1 = AObject.make(GameScreen.objectGroup, GameScreen.size, cube1.getPosition(), object.color, 
-											AObject.TYPE_COMMON, 1.5f);
-									object1.addAction(Actions.sequence(Actions.scaleTo(1, 1, 0.5f, Interpolation.swingOut)));
-									GameScreen.objectArrayList.add(object1);
-									// Mirror of Homo's check: flags are set now unless the Homo
-									// sweep has targets and has not yet replaced its source.
-									if(isShaked) {
-										if(isRemove) {
-											GameScreen.isCheckAnim = true;
-											PlayListener.canSwap = false;
-										}
-									} else {
-										GameScreen.isCheckAnim = true;
-										PlayListener.canSwap = false;
-									}
-									isRemove1 = true;
-								}
-							}
-						})));
-					}
-				}
-				
-			}
-		} catch(Exception e) {
-			Gdx.app.error(TAG, "Exception in lightiningAction1", e);
-		}
+		lightingSweep(cube1, hetroSweep, homoSweep, false, "Exception in lightiningAction1");
 	}
 }
